Sound effects always play at full loudness. The only controls are all-or-nothing: the saved sound option and the runtime mute switch. Players and screens need a way to make effects quieter without muting them. The level should be a runtime setting next to the mute switch and stay within a sensible range. Until someone lowers it, everything should sound exactly as it does today.

Right now `play(int)` returns early when `muted` is set, when Features option 0 is off, or when the libgdx backends are missing. Otherwise it looks up or loads the cached entry and, if that entry is a `Sound`, calls the no-argument `play()`. libgdx plays that at volume 1, so every effect, from the click in `playClick` to the potion sound, comes out at one fixed loudness. Nothing in the manager has any notion of a level between "off" and "full". A settings screen that wants a quieter mix has nothing to call.

I want a runtime volume kept beside `muted`: a float field that defaults to 1, with a getter and a setter, used by passing it to `Sound.play(float)`. I am keeping it out of Features because that class stores on/off options by index, as the `isEnabled(0)` and `setEnabled(1, on)` calls show. A float does not fit there, and changing what is saved is outside this task. Mute stays a separate boolean. Making mute mean volume 0 would change what `muted` reports to its readers: the settings code returns `SoundManager.getInstance().muted` directly, and game code tests `!sound.muted` before playing clips. Those should keep seeing exactly what they see now.

The setter clamps the value to 0..1, since libgdx expects that range. NaN is easy to miss here. `Math.max(0f, Math.min(1f, NaN))` stays NaN, so I write the test as `!(v > 0f)`, which sends NaN and negative numbers to 0, and then cap anything above 1 at 1. I also add volume 0 to the early-return guard in `play`. If I didn't, a zero volume would still load the wav into the cache and start a silent playback for no reason. With the guard, nothing happens until the volume is raised again, and the first later play then loads the file as usual. The new level applies only to effects started after the change. Sounds already playing keep their level, because the manager does not keep playback ids to adjust. `stopAll` and `reset` are unchanged.

Some examples. Today `play(26)` with sound on calls `play()` on the loaded Sound at the default full level. With the default volume of 1, the new code calls `play(1f)`, which sounds the same. After `setVolume(0.5f)` the same call plays at half level. After `setVolume(3f)` the getter returns 1. After `setVolume(-2f)` or `setVolume(Float.NaN)` it returns 0, and `play(26)` returns before touching the cache. None of the callers needs to change, since `playClick`, `playTap`, `Effect.play` and the direct `play(3)` all go through the same method.

A test should check the clamping, including NaN and the exact bounds 0 and 1, and that the default is 1. It should also check that with volume 0 an id is never put into the cache, which can be observed through a mocked `Gdx.files` that records whether `internal` was called.

@@ -87,11 +87,32 @@
         Features.getInstance().setEnabled(1, on);
     }
 
+    /**
+     * Loudness of the effects, from 0 (silent) to 1 (full). Like muted it is a runtime switch and
+     * is not saved with the options. It applies to effects started after it is set.
+     */
+    private float volume = 1f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Sets the effect volume, clamped to 0..1; NaN counts as 0. */
+    public void setVolume(float v) {
+        if (!(v > 0f)) {
+            v = 0f;
+        } else if (v > 1f) {
+            v = 1f;
+        }
+        volume = v;
+    }
+
     /** Plays effect id once, if sound is on and the effect exists. */
     public void play(int id) {
-        // muted is a runtime switch separate from the saved option. The Gdx checks skip playback
-        // while the libgdx audio or file backends are not set up.
-        if (muted || !isSoundEnabled() || Gdx.audio == null || Gdx.files == null) {
+        // muted and volume are runtime switches separate from the saved option; a zero volume
+        // skips loading as well as playing. The Gdx checks skip playback while the libgdx audio
+        // or file backends are not set up.
+        if (muted || volume <= 0f || !isSoundEnabled() || Gdx.audio == null || Gdx.files == null) {
             return;
         }
         Integer key = Integer.valueOf(id);
@@ -104,7 +125,7 @@
             cache.put(key, s);
         }
         if (s instanceof Sound) {
-            ((Sound) s).play();
+            ((Sound) s).play(volume);
         }
     }
 
